Support chat routing goes from a selected index to a department name, and from that name to a skill. Both tables can be overridden separately from dynamic content. If a name is changed in one table but not the other, or differs only in case or a stray space, the lookup finds nothing and the chat has no skill to go to. We want one place that answers which skill a selected index or department name routes to, always with a usable skill. The skill for unmatched departments should be configurable like the other values. Existing tables, texts and defaults must stay the same.

Routing in SkillBaseRoutingDataModel takes two steps. A selected index gives a department name through skillBaseDepartmentsMapping, and that name gives a skill through deptToSkill. The object publishes the two tables, but its header only describes how to join them and then warns that both must use exactly the same name strings. Whoever routes a chat has to perform the join and decide what a miss means.

The weak point is that the join key is a human-readable name. Each table is a Configurable with its own key and its own built-in default, so dynamic content can replace one and leave the other alone. The KDoc on defaultSkillBaseDepartmentsMapping says each name must appear verbatim as a key in defaultDepartmentSkillMapping. That rule can be kept for the defaults in this source, but nothing enforces it for values that arrive from configuration.

Suppose the content source renames index 6 from "Other issues" to "Something else" and the skill table is not updated. At present the first step gives "Something else", and indexing deptToSkill with that name gives null. With the new lookup, skillForIndex(6) finds no key for the name and returns the fallback skill, which is skillz_frontline unless configuration says otherwise. The chat still reaches a team.

A smaller slip is a name that differs only in form. If the department table delivers "other issues " in lower case with a trailing space, a plain map lookup gives null today, although the intended department is obvious. The new findSkill tries the exact key first. If there is none, it compares trimmed names without regard to case, so this input matches "Other issues" and gives the skill stored there. That matters most for departments with their own skill, because sending them to the fallback would be a silent misroute.

I try the exact key first on purpose. If a configured table ever holds two keys that differ only in case, a caller passing one of them verbatim must get the value of that very key. Only a name that matches neither key exactly falls through to the loose comparison, where the first matching entry in the map's iteration order wins. That is an acceptable rule for a table that is already ambiguous.

An alternative is to repair the tables as they are read, for example by normalising the keys of deptToSkill or filling in missing names. I decide against it, because the department names are probably also what the user sees in the picker, and both tables are public properties. SkillBasedRoutingDataRepository takes this object as its dataModel and probably reads the tables directly. Leaving both properties untouched and putting the lookup next to them means that existing code gets the same maps as before.

For the fallback I want a value that dynamic content can change, so it becomes a Configurable with its own key, cxc_skill_based_fallback_skill, in the same form as the text properties. Its default is skillz_frontline, because that is where "Other issues" already goes, and a chat we cannot classify is the same case. The string already occurs three times in defaultDepartmentSkillMapping, so I give it the name FRONTLINE_SKILL and use it in those entries too. The default table keeps the same contents, and the built-in fallback cannot drift away from the catch-all department.

Configuration can also deliver blank strings. A blank skill in the table is no more useful than a missing one, so findSkill treats it as no match and the fallback applies. The fallback itself could be configured as blank, and then the promise of a usable skill would break at the last step. usableFallbackSkill therefore replaces a blank value with FRONTLINE_SKILL. With both checks, skillForIndex and skillForDepartment can return a non-null String that is never blank.

Two entry points are enough. skillForIndex covers the picker case and returns the fallback when the index has no department, for example 7 with the default table, whose keys run from 0 to 6. skillForDepartment covers callers that already hold a name, which also serves departments that appear only in the skill table. The first delegates to the second, so the matching rules exist once. Neither tells the caller that a fallback happened. Code that needs to know can still look in deptToSkill.

Two comments have to follow the behaviour. The header's statement that both tables must use exactly the same strings remains true only for code that reads them directly, so it should say that and describe what the lookups accept. The KDoc on the default department table should explain what a missing key leads to, and its example can use index 6, since that is one of the entries tied to the frontline skill. Moving the existing routing code over to the new lookups is a separate step, and how it handles a miss today still has to be checked.

A test should pin down that index 6 with default values gives skillz_frontline, that index 7 gives the fallback, and that "other issues " gives the same skill as "Other issues". Because that department and the fallback share a default, the loose match is better proved with "connect bank account", which must give skillz_bank. If the test setup can override configuration, blank values for a table entry and for the fallback deserve a case each, as does a pair of keys that differ only in case.

@@ -2,8 +2,10 @@
  * Holds the support pre-chat texts and the skill-based routing tables as read-only properties
  * delegated to Configurable, each with a built-in default, a key and the shared DynamicContent
  * source. Routing takes two steps: a selected index maps to a department name through
- * skillBaseDepartmentsMapping, and that name maps to a skill tag through deptToSkill, so both
- * tables must use exactly the same name strings.
+ * skillBaseDepartmentsMapping, and that name maps to a skill tag through deptToSkill. Code that
+ * reads the tables directly needs exactly the same name strings in both; skillForIndex and
+ * skillForDepartment also accept names that differ in case or outer whitespace, and give the
+ * fallback skill when nothing matches.
  */
 package com.ralvorio.support.zendesk.skillrouting
 
@@ -24,6 +26,13 @@
      * Every Configurable in this object reads from this one source type.
      */
     private val content = ConfigurationSourceType.DynamicContent
+
+    /**
+     * Skill of the general support team, which is also the built-in fallback for chats that match
+     * no department.
+     */
+    private const val FRONTLINE_SKILL = "skillz_frontline"
+
     val preChatTitle: String by Configurable("How can we help?", "cxc_prechat_header", content)
     /**
      * The default keeps the literal token {NAME}, and nothing in this object replaces it.
@@ -35,9 +44,9 @@
     val preChatMessageButtonText: String by Configurable("CONTACT US", "cxc_prechat_firstMessageButton", content)
     val preChatDepartmentPlaceholder: String by Configurable("Select a Category", "cxc_prechat_departmentPlaceHolder", content)
     /**
-     * Seven entries keyed 0 to 6, and each name must appear verbatim as a key in
-     * defaultDepartmentSkillMapping; for example, 4 gives RalvoRio Card Inquiry, which routes to
-     * skillz_card.
+     * Seven entries keyed 0 to 6. Each name should appear verbatim as a key in
+     * defaultDepartmentSkillMapping, because a name without a key gets only the fallback skill; for
+     * example, 6 gives Other issues, which routes to FRONTLINE_SKILL.
      */
     private val defaultSkillBaseDepartmentsMapping: Map<Int, String> =
         mapOf(
@@ -56,13 +65,13 @@
      */
     private val defaultDepartmentSkillMapping: Map<String, String> =
         mapOf(
-            "My earnings are incorrect" to "skillz_frontline",
-            "Help me get setup" to "skillz_frontline",
+            "My earnings are incorrect" to FRONTLINE_SKILL,
+            "Help me get setup" to FRONTLINE_SKILL,
             "I have an overdraft fee" to "skillz_bank",
             "Connect bank account" to "skillz_bank",
             "RalvoRio Card Inquiry" to "skillz_card",
             "RalvoRio Card Dispute or Fraud" to "skillz_disputes_fraud",
-            "Other issues" to "skillz_frontline",
+            "Other issues" to FRONTLINE_SKILL,
             "ECE - RalvoRio Express Team" to "skillz_ee",
             "ECE - Walgreens" to "skillz_walgreens"
         )
@@ -86,6 +95,42 @@
     )
 
     /**
+     * Skill for chats whose index or department name leads to no skill in the two tables above.
+     */
+    private val fallbackSkill: String by Configurable(FRONTLINE_SKILL, "cxc_skill_based_fallback_skill", content)
+
+    /**
+     * Takes both routing steps for a selected index. An index that has no department gets the
+     * fallback skill.
+     */
+    fun skillForIndex(index: Int): String {
+        val department = skillBaseDepartmentsMapping[index] ?: return usableFallbackSkill()
+        return skillForDepartment(department)
+    }
+
+    /**
+     * Takes only the second routing step, so it also serves departments that have no index. A name
+     * that has no skill gets the fallback skill.
+     */
+    fun skillForDepartment(department: String): String =
+        findSkill(department) ?: usableFallbackSkill()
+
+    /**
+     * An exact key wins; otherwise case and outer whitespace are ignored, because the two tables
+     * can be configured separately. A blank skill counts as no match.
+     */
+    private fun findSkill(department: String): String? {
+        val skills = deptToSkill
+        val name = department.trim()
+        val skill = skills[department]
+            ?: skills.entries.firstOrNull { it.key.trim().equals(name, ignoreCase = true) }?.value
+        return skill?.takeIf { it.isNotBlank() }
+    }
+
+    // A blank configured fallback would leave the chat without a skill
+    private fun usableFallbackSkill(): String = fallbackSkill.ifBlank { FRONTLINE_SKILL }
+
+    /**
      * Declared var so that the lambda below reads whatever value it holds when invoked, not a
      * value fixed at construction.
      */
